On the messages screen, anything the user opens inside the messages view is lost the moment they press Back: the whole screen closes instead of returning to the message list. Turning the device has a similar effect. Both views reload their first pages, so an opened message and the list position are gone. Back should first step back through pages opened inside the screen, and leave the screen only when there is nothing left to go back to. A rotation or other recreation should bring back the pages the user was looking at.

Today onCreate does the same thing on every start when a network is present. It calls webgroup.loadUrl with mymessages.php and the encoded user name, and webTop.loadUrl with adstop.php. Both views get a plain WebViewClient, so any link the user taps opens inside the same view and goes into that view's back/forward history. Nothing in the activity reads that history. There is no onBackPressed, so the default handling runs and finishes the activity. There is no onSaveInstanceState, and savedInstanceState is only passed to super, so a recreated activity starts over from the two fixed URLs.

Two examples. Say the user "anna" opens the list, taps a message, and the view moves to a message page. Today, pressing Back closes Messages entirely. Rotating instead rebuilds the activity, and webgroup loads mymessages.php?username=anna again, so the opened message is gone. With the planned behaviour, Back calls webgroup.goBack() because canGoBack() is true, and anna is on the list again. A second Back finds no history in either view and falls through to super.onBackPressed(). A rotation restores webgroup from the saved bundle, history included, so the message page stays and Back still leads to the list.

For Back I check webgroup first, then webTop, and only then call the default. The messages view is what the user works in, so its history should unwind first. The banner view can also navigate, and a user who taps it and lands on another page should be able to undo that too. An alternative the code suggests is to make Back behave like btnhome1 and start MainFirst with the user name. That changes where the user ends up, though, and the home button already does it. Keeping the final step as the default press changes nothing for a user who never left the first page.

For recreation I use WebView.saveState and restoreState, each in its own Bundle stored under a key in the activity state. The obvious other route is to remember each view's current URL and load it again. That loses the back/forward list, and the back handling relies on exactly that list. restoreState returns the restored history list, or null when it cannot restore. A small helper turns that into a boolean, and also treats a missing bundle as a failure.

The restore only happens inside the branch where the network check passes. So the offline case still goes to Login exactly as now, whatever state was saved. Within that branch, both views restore or both load fresh. The condition is savedInstanceState not null and webgroup restored and webTop restored. If any part fails, both loadUrl calls run. Because of the && short-circuit, a failed webgroup means webTop is not restored either. In the case where webgroup restores and webTop does not, the fresh loadUrl replaces webgroup's restored page. I accept that: a mixed screen where one view restored and the other reloaded would be harder to reason about than a clean start. The loadUrl calls keep their exact URLs and the Uri.encode of the name, and the comment about encoding stays with them. The setVisibility calls move out of the if, so the views are shown either way.

On the saving side, onSaveInstanceState calls super first, then saves each view into a fresh Bundle and puts it under its key. A view that has no history yet probably leaves its bundle empty. restoreState on an empty bundle gives null, and that leads back to the fresh load, which is the right fallback. Saving is skipped when a view is not visible. The only case that matters is the offline path, which finishes right after onCreate. Views that were never shown there hold nothing worth keeping.

Other places need small updates. The header comment should say that Back walks back through pages opened in the views and that pages survive recreation. The comment about plain WebViewClients keeping navigation inside each view is still true, but it should now say that this history is what Back steps through. The two key strings become private constants next to the WebView fields. They are private and live only in this activity's saved state. They are not a stored format any server depends on. No new imports are needed, because Bundle, View and WebView are already imported.

Some things stay unchanged. The USERNAME extra, the greeting text, btnhome1 starting MainFirst and finishing, and the Login redirect when offline all behave as before. MainFirst starts this screen with a plain Intent, and the screen test maps the "mail" entry to Messages.class. Neither is affected, since the class name and its launch path are untouched. One caveat: WebView state saving probably keeps the history list and not full page contents. A restored page is therefore likely fetched again from the server at the remembered address, which is what I want for a message list anyway.

A test should pin down several things. Back with no in-view history finishes the activity. Back after a navigation inside webgroup leaves the activity running, and webgroup is back on the mymessages.php URL. Back after a navigation only in webTop steps webTop back. Recreating the activity after a navigation keeps webgroup's current URL instead of reloading the list. Finally, a recreation with an empty or missing saved bundle still loads both first pages with the encoded user name.

@@ -2,7 +2,9 @@
  * Messages screen: it greets the user named in the USERNAME extra and, when a network is
  * available, shows two server pages in WebViews, the user's messages and a top banner. Without a
  * network it sends the user to Login. The home button returns to MainFirst with the same user name
- * and closes this screen.
+ * and closes this screen. Back first steps back through pages opened inside the two views and only
+ * leaves the screen when neither has anywhere to go back to. When the screen is recreated, for
+ * example on rotation, both views come back with the pages and history they had.
  */
 package com.LorriVia;
 
@@ -28,6 +30,9 @@
 
     ImageButton btnhome1;
     WebView webgroup, webTop;
+
+    private static final String STATE_WEBGROUP = "webgroup_state";
+    private static final String STATE_WEBTOP = "webTop_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,8 @@
         });
 
         webgroup = findViewById(R.id.webgroup);
-        // Plain WebViewClients keep page navigation inside each view.
+        // Plain WebViewClients keep page navigation inside each view; that history is what Back
+        // steps through before the screen is left.
         webgroup.setWebViewClient(new WebViewClient());
 
         webTop = findViewById(R.id.webTop);
@@ -68,10 +74,17 @@
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
 
-            // The name is URI-encoded so it reaches the server as one query value.
-            webgroup.loadUrl("https://app-host.example/apps/mymessages.php?username=" + Uri.encode(username));
+            // After a recreation both views come back as they were; if either cannot be restored,
+            // both start again from their first pages.
+            boolean restored = savedInstanceState != null
+                    && restoreWebView(webgroup, savedInstanceState.getBundle(STATE_WEBGROUP))
+                    && restoreWebView(webTop, savedInstanceState.getBundle(STATE_WEBTOP));
+            if (!restored) {
+                // The name is URI-encoded so it reaches the server as one query value.
+                webgroup.loadUrl("https://app-host.example/apps/mymessages.php?username=" + Uri.encode(username));
+                webTop.loadUrl("https://app-host.example/apps/adstop.php");
+            }
             webgroup.setVisibility(View.VISIBLE);
-            webTop.loadUrl("https://app-host.example/apps/adstop.php");
             webTop.setVisibility(View.VISIBLE);
 
         }else{
@@ -83,5 +96,39 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the views are stepped back one at a time, the messages first;
+        // only when neither view has history does Back leave the screen.
+        if (webgroup.canGoBack()) {
+            webgroup.goBack();
+        } else if (webTop.canGoBack()) {
+            webTop.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views that were never shown hold no pages worth keeping.
+        saveWebView(webgroup, outState, STATE_WEBGROUP);
+        saveWebView(webTop, outState, STATE_WEBTOP);
+    }
+
+    private static void saveWebView(WebView view, Bundle outState, String key) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Bundle state = new Bundle();
+        view.saveState(state);
+        outState.putBundle(key, state);
+    }
+
+    private static boolean restoreWebView(WebView view, Bundle state) {
+        return state != null && view.restoreState(state) != null;
+    }
+
 
 }
